The schedule screen has no quick way back to the current day. After stepping several days back or forward, or picking a far-off date, the only way to see today's games again is to press the day buttons over and over or to scroll the date picker back by hand. A long press on the date button should jump straight back to today and load its games, the same way the other controls load a day. The loading should behave exactly as it does now: progress dialog, cleared list, and stale results dropped.

The screen keeps one `calendar` and derives `date` and `currentDay` from it. `gotoYesterday` and `gotoTomorrow` call `calendar.add` with -1 and 1, and `setDate` replaces `calendar` with the picked day. Every control then runs the same four steps inline: `dialog.show()`, `sclist = null`, a new `Thread` around a fresh `scThread`, and `thread.start()`. `onCreate` does the same for the first load, except that it does not set `sclist` to null. Nothing ever resets `calendar` to the present moment. Once the user has moved away from today, getting back means retracing the steps or using the picker, which opens on the day `calendar` holds and not on today.

I want a long press on the `search` button to return to today. The layout only gives me the three buttons, so a long press on the existing date button is the natural place. It needs no new view or resource. The long press is tied to the date control, which already means "choose which day". The `onLongClick` handler returns true so the ordinary click, which opens the picker, does not fire as well.

Returning to today has two parts. The first resets the day state. A new `gotoToday` sits next to `gotoYesterday` and `gotoTomorrow` and follows their shape. It sets `calendar` to `Calendar.getInstance()`, takes `date` from it and formats `currentDay` with the same "yyyy-MM-dd" pattern. I use a fresh instance rather than adding a day offset, because the distance back to today is unknown, and this is also the way `setDate` replaces `calendar`. The time of day stays at the present moment instead of midnight. That does not matter, because only the formatted day reaches the URL and the heading.

The second part is the load. I could copy the four inline steps a fourth time, but they are already duplicated in three listeners and in `onCreate`, and a fourth copy would make it easy for the ways of loading a day to drift apart. So I pull them into one `loadCurrentDay` method and call it from every place, including the new long press. The order stays exactly as it is: show the dialog, null `sclist`, then build and start the thread. The order matters because `scThread` reads `currentDay` when its field is initialised. Each caller therefore moves the day first and loads second, and the method's comment says that `currentDay` must already be set. In `onCreate`, `sclist` is already null at that point, so clearing it again changes nothing there.

The staleness check in `scThread.run` still does its job. If the user steps to yesterday and long-presses before that fetch returns, the earlier thread's `day` no longer equals `currentDay`, so its result is dropped and only today's list reaches `handler`. A long press while already on today simply fetches today again. That is harmless and works as a retry after the warning text. Because `calendar` is replaced, the picker opened afterwards starts on today, which fits the comment that it reflects earlier steps.

Here is an example. Say the screen opens on 2010-03-15 and the user presses the back button three times. Today `currentDay` is "2010-03-12", and reaching 2010-03-15 again takes three presses of the forward button. With the change, one long press sets `currentDay` to "2010-03-15", shows the dialog, and the handler prints "2010-03-15:" followed by that day's games or the no-games note. A date picked in another year is handled the same way, since a fresh `Calendar` ignores wherever `calendar` was before.

The class comment lists what the user can do, so I extend it to mention the long press. Its description of what each change does stays true, because the new path moves `calendar`, rewrites `date` and `currentDay`, clears `sclist`, shows the dialog and starts an `scThread` like the others. Nothing that other code relies on changes. The main menu still launches this activity by class, and the menu test only checks the launched class name.

A test should pin down a few things. A long press after several steps back leaves `currentDay` equal to today's date formatted as "yyyy-MM-dd". It returns true, and the picker dialog does not open. It starts a load, with the dialog showing and `sclist` cleared. Another test should check that a late result from a day left behind is still dropped after the jump.

@@ -1,6 +1,7 @@
 /*
- * Shows the game schedule for one day and lets the user step a day back or forward, or pick a
- * date. Each change moves calendar, rewrites date and currentDay, clears sclist, shows the dialog
+ * Shows the game schedule for one day and lets the user step a day back or forward, pick a
+ * date, or long-press the date button to go back to today. Each change moves calendar, rewrites
+ * date and currentDay, clears sclist, shows the dialog
  * and starts a new scThread. That thread fetches the day's games, stores them in sclist and posts
  * to handler. The handler prints currentDay followed by the games, a no-games note or a warning.
  */
@@ -60,10 +61,7 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(getString(R.string.wait));
 		dialog.setCancelable(true);
-		dialog.show();
-		
-		Thread thread = new Thread(new scThread());
-		thread.start();
+		loadCurrentDay();
 	}	
 	
 	private void setListener() {
@@ -71,21 +69,14 @@
 			
 			public void onClick(View v) {
 				gotoYesterday();
-				dialog.show();
-				sclist = null;
-				Thread thread = new Thread(new scThread());
-				thread.start();
-				
+				loadCurrentDay();
 			}
 		});
 		tomorrow.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				gotoTomorrow();
-				dialog.show();
-				sclist = null;
-				Thread thread = new Thread(new scThread());
-				thread.start();
+				loadCurrentDay();
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +85,7 @@
 			DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		    	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				setDate(year,monthOfYear,dayOfMonth);
-				dialog.show();
-				sclist = null;
-				Thread thread = new Thread(new scThread());
-				thread.start();
+				loadCurrentDay();
 		    	}
 			};
 			
@@ -105,6 +93,16 @@
 				// The dialog opens on calendar's current day, so it reflects earlier back and
 				// forward steps.
 				new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+		// A long press on the date button goes back to today's games. Returning true keeps the
+		// date dialog from opening as well.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				gotoToday();
+				loadCurrentDay();
+				return true;
 			}
 		});
 	}
@@ -122,6 +120,24 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		date = calendar.getTime();
 		currentDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	private void gotoToday(){
+		
+		// A fresh Calendar holds the present moment, so any earlier steps or picked date are
+		// dropped and the date dialog opens on today afterwards.
+		calendar = Calendar.getInstance();
+		date = calendar.getTime();
+		currentDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	/**
+	 * Shows the dialog, clears the old games and starts a scThread. currentDay must already hold
+	 * the day to load, because the thread reads it when it is made.
+	 */
+	private void loadCurrentDay(){
+		dialog.show();
+		sclist = null;
+		Thread thread = new Thread(new scThread());
+		thread.start();
 	}
 	private void setDate(int year,int month,int day){
 
